When the history response leaves out the MQ, QQ or QL section, this resolver stores that key with a null value. Every screen that reads the map therefore has to null-check each list before it can show, count or loop over the numbers. A missing section really means "no numbers", so some callers would rather get an empty list. Add an opt-in way to build the resolver so that absent sections arrive as empty lists. Existing callers, and the way they construct the resolver today, must keep getting null exactly as they do now.

Today a successful response is turned into a map with three keys. Each of parseMQ, parseQQ and parseQL checks `jsonObject.has(...)` for its section. When the section is there, it reads the NUM array into a fresh ArrayList. When it is not, it calls `result.put(key, null)`. The comment in parseMQ already warns that `containsKey` is then true while `get` returns null. Any consumer that wants the numbers must handle two shapes of "nothing": a null value and an empty list. The empty list comes from a section whose NUM array is present but has no entries.

The null is not wrong in itself, because it records that the server omitted the section. The awkward part is that the choice is fixed. A consumer that only lists numbers gains nothing from telling "omitted" apart from "empty" and has to guard three lookups. The existing family-group screen builds the resolver with the two-argument constructor and may depend on the null, so the default cannot change.

I want the choice made when the resolver is built, not in each helper call. A final boolean field, set by a new three-argument constructor, fits that. The current two-argument constructor delegates to it with false, so `new BisHistoryMapResolver(handler, this)` compiles and behaves as before. I considered a setter, but the resolver is created inline and handed straight to the request. A constructor argument matches that usage and keeps the field immutable while the response is handled.

All three helpers store the same fallback value, so I put it in one small private method. It returns a new ArrayList when the option is on and null otherwise, and each else branch calls it in place of the literal null. I return a new list per key instead of a shared empty instance. The lists built from NUM are ordinary mutable ArrayLists, so a caller that appends to one list should not find the same object under another key or hit an unsupported-operation error. The shape of the three helpers otherwise stays as it is. Merging them into one generic parser would be a reasonable cleanup, but it is a separate concern.

Two comments become false and need updating. The file header says each helper "stores null when its key is absent". It has to say that the value is an empty list when the resolver is built with the option. The inline comment in parseMQ explains the containsKey/get behaviour for the null case only. It should describe both outcomes.

Take an example resultObj of `{"MQ":{"NUM":["111","222"]}}`. With the two-argument constructor, both before and after, the map sent as code 2 holds MQ mapped to ["111","222"], and QQ and QL each mapped to null. With the option on, it holds MQ mapped to ["111","222"], and QQ and QL each mapped to a separate empty list. For `{}` the default gives three nulls. The option gives three empty lists, so `get` never returns null for these keys on a successful map.

Some edge cases stay exactly as they are. A section that is present but lacks NUM still throws JSONException from `getJSONArray("NUM")`. That lands in the catch of handleResponse and produces code 1 with "解析异常", whichever constructor is used. The option only covers a missing section, not a malformed one. A present section with an empty NUM already yields an empty list in both modes. The failure paths and the showLoading fallback are untouched, because the option only affects the value put for an absent key.

A test should cover four things. The two-argument constructor still puts null for each absent key while keeping all three keys. The three-argument constructor with true puts empty, distinct, mutable lists. Passing false behaves like the two-argument form. A present MQ without NUM still ends in code 1 with no partial map sent.

@@ -2,9 +2,10 @@
  * Parses the bis_node history details into a map from the keys MQ, QQ and QL to lists of number
  * strings, and sends the map as code 2. handleResponse calls the three parse helpers in that order
  * on one shared map. Each helper reads the NUM array of its own sub-object, logs every entry and
- * stores the list, or stores null when its key is absent, so a successful map always holds all
- * three keys. HTTP failures and parse errors are sent as code 1, and the showLoading flag decides
- * whether a fallback code 1 follows.
+ * stores the list, or, when its key is absent, stores null (or a new empty list if the resolver
+ * was built with emptyListForMissing set), so a successful map always holds all three keys.
+ * HTTP failures and parse errors are sent as code 1, and the showLoading flag decides whether a
+ * fallback code 1 follows.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -29,8 +30,28 @@
  */
 public class BisHistoryMapResolver extends SimpleResponseHandler {
 
+	/** Whether an absent MQ, QQ or QL section is stored as an empty list instead of null. */
+	private final boolean emptyListForMissing;
+
 	public BisHistoryMapResolver(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param emptyListForMissing true to store a new empty list for a section missing from
+	 *        resultObj, so that get never returns null for MQ, QQ or QL on a successful map;
+	 *        false keeps the null value
+	 */
+	public BisHistoryMapResolver(Handler handler, Context context, boolean emptyListForMissing) {
 		super(handler, context);
+		this.emptyListForMissing = emptyListForMissing;
+	}
+
+	/**
+	 * Value stored for an absent section: a fresh list per key, so callers may modify it, or null.
+	 */
+	private List<String> missingSectionValue() {
+		return emptyListForMissing ? new ArrayList<String>() : null;
 	}
 
 	/**
@@ -49,9 +70,10 @@
 			}
 			result.put("MQ", list);
 		} else {
-			// The key is stored with a null value, so for a missing section containsKey returns
-			// true but get returns null.
-			result.put("MQ", null);
+			// The key is always stored. By default its value is null, so for a missing section
+			// containsKey returns true but get returns null; with emptyListForMissing set, get
+			// returns an empty list instead.
+			result.put("MQ", missingSectionValue());
 		}
 	}
 
@@ -67,7 +89,7 @@
 			}
 			result.put("QQ", list);
 		} else {
-			result.put("QQ", null);
+			result.put("QQ", missingSectionValue());
 		}
 	}
 
@@ -83,7 +105,7 @@
 			}
 			result.put("QL", list);
 		} else {
-			result.put("QL", null);
+			result.put("QL", missingSectionValue());
 		}
 	}
 
